The use-time details list gives no help to someone looking for one person or one kind of action: every row has the same plain text, so a long list has to be read row by row. The screen should be able to give the list a search text, and every occurrence of it in the nickname and type texts should then stand out in a different colour. Letter case and blanks around the search text should not matter. Changing the text should update the rows at once, and no row should be hidden. Without a search text, rows must look as they do now.

Today `convert` passes `item.nickName?:""` and `item.type?:""` straight to `holder.setText`, so both views receive a plain string. The adapter's only input is its `data` list, and it holds no state about what the user is looking for. A screen that wanted to point out a match would have to put styled text into the beans, and that would mix display concerns into the data. The adapter is the place where a bean becomes text on a row, so the marking belongs here.

I add a public `keyword` property with an empty default and send the two texts through a private `highlight` function. A property suits this better than a constructor parameter, because a search text changes while the list is on screen. `UseTimeDetailsBottomDialog` builds the adapter once with an empty `ArrayList<ActionUserDataBean>`, and that call keeps compiling because the constructor does not change. The setter calls `notifyDataSetChanged()`, since any bound row may gain or lose a mark. It trims the value first and returns early if the result equals the current one, so typing a trailing blank does not rebind the rows.

The obvious alternative is to filter the list down to matching rows. That would need a second, complete copy of the items inside the adapter, kept in step with every way a caller can replace or append data through the base class. Marking leaves `data` alone, so item positions and counts stay valid for whatever code relies on them. It also keeps neighbouring rows in view, which is probably useful when reading a history of use times.

Take the nickname "Li Lily" and the search text "li". Under the present lines the view gets the plain string "Li Lily" and nothing can stand out. With the new code, `indexOf` with `ignoreCase = true` finds the first match at 0 and colours the range from 0 to 2. The search resumes at 2, finds a match at 3 and colours 3 to 5, and the search from 5 finds nothing. If `keyword` is still empty, `highlight` returns the very string it was given, so the row is bound exactly as before.

A few cases need care. A null nickname becomes "" before it reaches `highlight`, finds no match and comes back as "". A search text made only of blanks trims to the empty string and clears the marks; without the early return for an empty `keyword`, the loop would match at the same position forever. Matches do not overlap: "aa" in "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range. Recycled rows are safe too, since both texts are set again on every bind and an old coloured text is always replaced.

I leave `tvDataTime` and `tvUseTime` unmarked, because a short number typed as a search text would light up parts of almost every time value and bury the useful matches. The system name stays plain as well: it is a fixed label derived from the `systemType` code, not text that comes with the record. The comment at the top of the file describes how the fields are shown, so it gains a sentence about the coloured matches.

A test should pin down the spans rather than the look. It should bind "Li Lily" with "li" and expect two ranges, 0 to 2 and 3 to 5, and check that " li " gives the same result. It should also set the search text back to "" and expect a rebind that leaves no colour span, and confirm that the item count never changes. The orange I choose still has to be checked against the row's background.

@@ -1,10 +1,15 @@
 /*
  * Binds each ActionUserDataBean to one row of the details list. Nullable text fields are shown as
  * empty strings. The systemType code is turned into a fixed system-name label, and "--" is shown
- * when the code is missing or unknown.
+ * when the code is missing or unknown. Matches of the search keyword are coloured in the nickname
+ * and type texts.
  */
 package com.dordalin.module_monitor.action_ana.use_time
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_monitor.R
@@ -12,11 +17,23 @@
 
 class UseTimeDetailsUserDataAdapter(data: MutableList<ActionUserDataBean>) : BaseQuickAdapter<ActionUserDataBean, BaseViewHolder>(
     R.layout.u_item_system_use_time_details_user_data, data) {
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    // Search text to mark in the nickname and type texts. Empty means that nothing is marked.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ActionUserDataBean) {
       // Every field is set on each bind, so a recycled row never keeps text from an earlier item.
-      holder.setText(R.id.tvNickName,item.nickName?:"")
+      holder.setText(R.id.tvNickName,highlight(item.nickName?:""))
       holder.setText(R.id.tvDataTime,item.dataTime?:"")
-      holder.setText(R.id.tvType,item.type?:"")
+      holder.setText(R.id.tvType,highlight(item.type?:""))
       holder.setText(R.id.tvUseTime,item.useTime?:"")
         // Null goes to the else branch below. Inside the when, only the exact strings "0" through
         // "9" match, so values such as "10" or " 1" also show "--".
@@ -61,4 +78,19 @@
         }
 
     }
+
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as it is.
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
